Changing both ends of a SQL join currently takes two calls, one per table, and each call notifies listeners before the next one runs. A listener that reads the join on the first notification sees the new left table paired with the old right one, a join nobody asked for. Reversing a join even passes through a moment where both ends are the same table.

Please make it possible to change both tables in one step, so that listeners only ever see the finished pair. The existing single-table setters must keep behaving and notifying exactly as they do now.

Today setLeftTable and setRightTable each do the whole job for one reference. Each remembers the old table, assigns the new one and, if eNotificationRequired() says someone is listening, immediately calls eNotify with a SET notification carrying the old and new values. For a single reference that is right. The trouble starts when a caller wants to move both ends, because there is no way to express that as one change.

Take a join from table A to table B that should become a join from C to D. With the present methods the caller sets the left table to C, and the notification for SQL_JOIN__LEFT_TABLE goes out with old value A and new value C. An adapter that handles it and reads the join back finds C on the left and B on the right. Only after the second call, when the notification for SQL_JOIN__RIGHT_TABLE reports B to D, does the join read C and D.

Reversing a join is worse. Going from A and B to B and A passes through B and B, so an adapter that treats a join of a table to itself specially would react to something that is never meant to exist. The caller also has to save the old left table first, since it is overwritten by the time the right one is set. The cause is the same in both cases: storing and notifying are welded together inside each setter.

So the need is a public method that takes both tables, stores both, and only then tells anyone. I call it setJoinedTables. It belongs on this class beside the two setters, which carry no @Override here and so are probably not part of the SQLJoin interface either. The code that converts joins already holds the concrete type and sets left and then right, so it could use the new method later, but it has no need to and I leave it alone.

The cheapest version would assign both fields and then call eNotify twice inside the new method. That works, but each table notification would then be built in two places that have to stay in step. EMF already has a tool for this in NotificationChain: a private basicSet method per table stores the value and adds its notification to a chain, and whoever called it dispatches the chain when the object is consistent. ENotificationImpl is itself a chain, so the first notification can start one and no other class is needed beyond the NotificationChain import.

With that split, setLeftTable becomes basicSetLeftTable with a null chain followed by a dispatch if anything came back. Its outcome is what it is now: the field is assigned first, one SET notification goes out with the old and new table if an adapter is listening, and none is built otherwise. setRightTable follows the same shape. Setting a table to the value it already has still notifies, because I compare nothing, and null is still accepted as a way to clear a reference.

For setJoinedTables on the A and B join with C and D as arguments, both fields are assigned before dispatch. The left notification goes out first, A to C, and an adapter reading the join at that point finds C and D. The right one follows, B to D. These are the same two events in the same order as from two separate calls, so an adapter that only looks at the feature and the old and new values needs no change. Reversing becomes a single call passing getRightTable() and getLeftTable(), with no temporary, since the arguments are evaluated before anything is stored, and B and B never occurs.

I considered a single combined notification, but SET describes one feature, and existing adapters probably switch on the feature ID, so an event of a new shape would be missed by them. I also considered skipping the notification for an end that does not change. That would make the joint call quieter than the two setters it stands for, so I keep them consistent: with C and B as arguments, the right end still reports B to B.

There are limits worth knowing. The method touches only the tables, so a caller who reverses a join still has to decide what that means for its cardinality and outer type. A subclass that overrides setLeftTable or setRightTable is not called from the joint method, because it goes to the private helpers; whether any such subclass exists still has to be checked. The class comments should mention the new way of changing the tables.

A test should attach an adapter that records getLeftTable() and getRightTable() on every notification. For the joint call it should expect two SET events, left then right, each with the correct old and new values, and the final pair read both times. It should cover reversal, a null on one side, and a join with no adapter, where the fields simply change. One more case should pin each single setter to exactly one event.

@@ -5,7 +5,8 @@
  * and then, if any adapter is listening, sends a SET notification carrying the old and new values.
  * The reflective eGet, eSet, eUnset and eIsSet methods map this class's feature IDs onto those
  * same getters and setters and hand any other ID to JoinImpl, so reflective and typed access share
- * one set of fields and one notification path.
+ * one set of fields and one notification path. setJoinedTables changes both tables in one step and
+ * sends their two notifications only once both are stored.
  */
 package com.sap.sl.sdk.authoring.datafoundation.internal.emf.impl;
 
@@ -15,6 +16,7 @@
 import com.sap.sl.sdk.authoring.datafoundation.Table;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -30,6 +32,7 @@
  *   <li>{@link com.sap.sl.sdk.authoring.datafoundation.internal.emf.impl.SQLJoinImpl#getLeftTable <em>Left Table</em>}</li>
  *   <li>{@link com.sap.sl.sdk.authoring.datafoundation.internal.emf.impl.SQLJoinImpl#getRightTable <em>Right Table</em>}</li>
  * </ul>
+ * The left and right tables can also be changed together, see {@link #setJoinedTables(Table, Table)}.
  * </p>
  */
 public class SQLJoinImpl extends JoinImpl implements SQLJoin {
@@ -179,10 +182,26 @@
    * the same way as direct calls.
    */
   public void setLeftTable(Table newLeftTable) {
+    NotificationChain msgs = basicSetLeftTable(newLeftTable, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Stores the left table without notifying anyone yet. If an adapter is listening, the SET
+   * notification is added to the given chain, or starts a new one when the chain is null. The
+   * caller dispatches the returned chain, which is null when there is nothing to send.
+   */
+  private NotificationChain basicSetLeftTable(Table newLeftTable, NotificationChain msgs) {
     Table oldLeftTable = leftTable;
     leftTable = newLeftTable;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DataFoundationPackageImpl.SQL_JOIN__LEFT_TABLE, oldLeftTable, leftTable));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DataFoundationPackageImpl.SQL_JOIN__LEFT_TABLE, oldLeftTable, leftTable);
+      if (msgs == null)
+        return notification;
+      msgs.add(notification);
+    }
+    return msgs;
   }
 
   @Override
@@ -195,10 +214,38 @@
    * checks that they differ.
    */
   public void setRightTable(Table newRightTable) {
+    NotificationChain msgs = basicSetRightTable(newRightTable, null);
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
+  /**
+   * Mirrors basicSetLeftTable for the right side.
+   */
+  private NotificationChain basicSetRightTable(Table newRightTable, NotificationChain msgs) {
     Table oldRightTable = rightTable;
     rightTable = newRightTable;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, DataFoundationPackageImpl.SQL_JOIN__RIGHT_TABLE, oldRightTable, rightTable));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DataFoundationPackageImpl.SQL_JOIN__RIGHT_TABLE, oldRightTable, rightTable);
+      if (msgs == null)
+        return notification;
+      msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Changes both ends of the join in one step. Both tables are stored before either notification
+   * goes out, so a listener that reads the join while handling the first one already finds the new
+   * pair. Listeners get the same two SET notifications as from setLeftTable followed by
+   * setRightTable, the left one first. Either table may be null; cardinality and outer type are
+   * left as they are.
+   */
+  public void setJoinedTables(Table newLeftTable, Table newRightTable) {
+    NotificationChain msgs = basicSetLeftTable(newLeftTable, null);
+    msgs = basicSetRightTable(newRightTable, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   @Override
